The help list adapter is more roundabout than it needs to be. It is declared over the generic RecyclerView holder type, so every bind has to cast the holder back to the one row type the list ever creates. The tap handler also fetches the same page from the list twice, once for its id and once for its name. I'd like the adapter tidied so the row type is stated once and each tap looks its page up once. Nothing visible should change: the same help details screen opens with the same "TITLE" and "ID" extras.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever returns a HelpViewHolder. So onBindViewHolder begins by casting the incoming holder to HelpViewHolder, and every binding access goes through that local. The cast is checked only at runtime. It exists only because the adapter's type parameter is wider than what the adapter produces.

The tap handler inside onBindViewHolder calls helpPages.get(position) twice, once for getId() and once for getPageName(), and passes the two values to moveHelpDetailsActivity(int, String). That method then puts them into the intent as "TITLE" and "ID". Both values describe one page, so the natural thing to pass is the page itself, looked up once.

The simplest fix for the cast is to parameterise the adapter on its own holder, RecyclerView.Adapter<HelpAdapter.HelpViewHolder>. Then onCreateViewHolder can return HelpViewHolder and onBindViewHolder can take a @NonNull HelpViewHolder, and the compiler guarantees the type that was only asserted before. I'm also making HelpViewHolder a static nested class with a final binding field. It never touches the adapter's state, so it doesn't need to carry a hidden reference to the enclosing adapter, and the binding is set once in the constructor. HelpActivity only constructs the adapter with (this, helpModels) and probably hands it to a RecyclerView via setAdapter, which accepts any adapter type, so narrowing the type parameter doesn't affect it. The constructor is unchanged.

For the tap, moveHelpDetailsActivity will take a HelpModel.Data and read the id and name from it. I considered a different approach: read the page once at bind time and capture it in the listener. I'm not doing it because it would change behaviour. The current listener captures only the position and reads the list when the row is tapped, so if the held list changes between bind and tap without a rebind, the tap opens whatever sits at that position now. Keeping the lookup inside onClick, but doing it once, preserves that. I'm updating the comment in onClick to say so, because the old wording, "picks which page's id and name are sent", describes two separate lookups.

Inside the new moveHelpDetailsActivity I'm keeping the order of evaluation close to what it was. The id is read first into an int local, then the intent is built, "TITLE" is set from getPageName(), and "ID" is still formed as ""+pageId. Going through an int local keeps the same conversion the old int parameter forced, so the extra is built from exactly the same value. The Javadoc becomes "The page's id and name are sent as "ID" and "TITLE"". The comment about the id arriving as a string extra stays true and stays in place. The file header still holds too: the row label is still read from the list at bind time.

Take a list whose row 0 is a page with id 12 and name "Fares". Under the present code, binding row 0 sets tripFareName to "Fares", and tapping it calls helpPages.get(0) twice and starts HelpDetailsActivity with TITLE "Fares" and ID "12". Under the new code the label is the same, and the tap calls helpPages.get(0) once, passes that page along, and sends TITLE "Fares" and ID "12". The two are identical. If a page with id 7 named "Payments" replaces row 0 before a rebind, both versions keep the label "Fares" on screen but send TITLE "Payments" and ID "7" on tap. The refactor keeps that quirk rather than silently fixing it.

Other edge cases stay as they were. An empty list gives getItemCount() of 0, and bind is never called. A stale position beyond the list still throws from helpPages.get at tap time, as now. The layout inflation in onCreateViewHolder is untouched apart from its declared return type.

A test should pin down the intent contents. Bind a row for a page with id 12 and name "Fares", perform a click on the item view, and assert that the started intent targets HelpDetailsActivity with the string extra "ID" equal to "12" and "TITLE" equal to "Fares". A second case should swap the list element after binding and confirm the tap still reflects the list at click time, so the existing behaviour can't slip unnoticed.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
 
     /**
      * Replaced by the list passed to the constructor; rows are read straight from it.
@@ -40,7 +40,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HelpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (layoutInflater == null)
             layoutInflater = LayoutInflater.from(parent.getContext());
         ItemHelpListBinding binding = DataBindingUtil.inflate(
@@ -49,25 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        HelpViewHolder helpViewHolder = (HelpViewHolder) holder;
+    public void onBindViewHolder(@NonNull HelpViewHolder holder, final int position) {
         // Only the page name is shown; the page id is used only when the row is tapped.
-        helpViewHolder.binding.tripFareName.setText(helpPages.get(position).getPageName());
-        helpViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.binding.tripFareName.setText(helpPages.get(position).getPageName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks which page's id and name are sent.
-                moveHelpDetailsActivity(helpPages.get(position).getId(),helpPages.get(position).getPageName());
+                // The position captured at bind time picks which page is opened; the page is
+                // looked up once, at tap time, so it reflects the list's contents then.
+                moveHelpDetailsActivity(helpPages.get(position));
             }
         });
     }
 
     /**
-     * The page id and the page name are sent as "ID" and "TITLE".
+     * The page's id and name are sent as "ID" and "TITLE".
      */
-    private void moveHelpDetailsActivity(int pageId, String pageName) {
+    private void moveHelpDetailsActivity(HelpModel.Data page) {
+        int pageId = page.getId();
         Intent intent = new Intent(context, HelpDetailsActivity.class);
-        intent.putExtra("TITLE", pageName);
+        intent.putExtra("TITLE", page.getPageName());
         // The id is sent as a String, so page 12 becomes "12" and arrives as a string extra rather
         // than an int.
         intent.putExtra("ID", ""+pageId);
@@ -80,9 +81,9 @@
         return helpPages.size();
     }
 
-    class HelpViewHolder extends RecyclerView.ViewHolder {
+    static class HelpViewHolder extends RecyclerView.ViewHolder {
 
-        ItemHelpListBinding binding;
+        final ItemHelpListBinding binding;
 
         HelpViewHolder(ItemHelpListBinding binding) {
             super(binding.getRoot());
